The round schedule shows one swipeable page per session, and the only hint of where you are is the session name in the subtitle. There is no overview of the round's sessions. To reach a later session you have to swipe through every page in between.

When a round has more than one session, the screen should list every session as an action bar tab. Tapping a tab should open that session, and the selected tab should follow swipes. The shared session selection must update either way. A round with a single session should stay as it is, with its name in the subtitle.

In onCreate the activity builds a MainSchema, lets it determine the selection, and asks SchemaData for the sorted session keys of the selected cup, stage, region and round. A SessionsPagerAdapter with one SchemaListFragment per key backs a ViewPager. The pager opens on the active session. The action bar title is the localized round name and the subtitle is the page title of the current page. The subtitle is kept current from onPageSelected, which also writes the session key back into mainSchema.

The weakness is navigation. The pager moves one page at a time, and the subtitle names only the session on screen. Nothing tells the user how many sessions the round has or what they are called. Reaching the last session from the first means swiping through every page between them. The adapter already gives a localized title for each position through getPageTitle. That is exactly the list a tab strip needs, and the screen never shows it.

The platform ActionBar that the activity already uses for its title and subtitle has a tab navigation mode. I want one tab per session, titled with the same getPageTitle text as its page, so the labels cannot drift from the subtitle wording used elsewhere. Tabs and pager must stay in step both ways. A tapped tab moves the pager, and a swiped page selects the matching tab. I considered the list navigation mode, a drop-down spinner. It hides the sessions behind a tap, so the round's structure stays invisible. Tabs show the sessions at once, and the platform folds them into a drop-down by itself when they do not fit.

I make the activity itself implement ActionBar.TabListener instead of creating an anonymous listener per tab. The same three callbacks serve every tab, and the position comes from the tab itself. onTabSelected reads tab.getPosition() and calls viewPager.setCurrentItem only when the pager is not already there. I deliberately do not write the session into mainSchema in onTabSelected. Moving the pager fires onPageSelected, which already does that. Keeping one path for the selection means a tap and a swipe cannot disagree about what is stored. The callback signatures take the platform android.app.FragmentTransaction, so that import is needed next to the existing ActionBar one. onTabUnselected and onTabReselected have nothing to do, because the pages live in the pager, not in tab fragments.

The opposite direction goes through a small helper that onPageSelected now calls in place of setting the subtitle. When tabs are shown, it calls setSelectedNavigationItem for the position, but only if getSelectedNavigationIndex differs. That guard and the matching one in onTabSelected stop the two sides from ping-ponging. A swipe to page 2 selects tab 2. Tab 2's onTabSelected finds the pager already on page 2 and stops. A tap on tab 2 moves the pager, onPageSelected runs, and the helper finds tab 2 already selected.

I considered keeping the subtitle when tabs are shown. The selected tab then repeats the same session name directly under it. So with tabs the helper sets the subtitle to null, and without tabs it sets the page title exactly as the old line did. The difference matters only to rounds with several sessions. For them the session name moves from the subtitle into the highlighted tab.

Tabs only make sense with a choice, so I show them only when sessionKeys.size() is greater than one. I record that decision in a field, because the helper runs from the page listener long after onCreate. A round with one session keeps today's appearance: no tab strip and the name in the subtitle. An empty session list gets no tabs either. Its existing behaviour, the getPageTitle call for page 0, is something this task does not touch.

Order matters when the tabs are built. The platform action bar only passes selections to listeners while it is in tab mode. Before that it just remembers the position. So the navigation mode is set first, and only then are the tabs added. I add each tab with addTab(tab, i == active), so exactly the active tab is selected. The explicit false also keeps the platform from selecting the first tab on its own. Selecting the active tab calls onTabSelected, which moves the pager there. So the tabs must be built after the adapter is set on the pager and after active is known. The new block sits after the indexOf computation and before the direct subtitle call.

That direct call stays, now routed through the helper, for the same reason as before. When the target is the page already shown, neither setCurrentItem nor a tab selection reports a page change. With active equal to 0, nothing else would set the subtitle in the single-session case, and nothing else would clear it in the tab case. I reword the comment above it so that it also covers the tab selection. The later viewPager.setCurrentItem(active) stays. With tabs it is a no-op, because the tab selection already moved the pager. Without tabs it is what opens the active page, as before.

Take sessions [s1, s2, s3] with s2 selected. Today, indexOf gives 1, the subtitle becomes s2's title, and the pager opens on page 1. Going to s3 takes one swipe, and nothing on screen shows that s1 and s3 exist. After the change, three tabs appear with the titles of s1, s2 and s3. Adding the second tab with setSelected true calls onTabSelected for position 1. The pager is still on page 0, so it moves to page 1. onPageSelected stores s2 in mainSchema, and the helper finds tab 1 already selected and clears the subtitle. Tapping s3 then moves the pager to page 2, and mainSchema's selected session becomes s3.

With a single session [s1] and a selected session from another round, indexOf gives -1 and Math.max makes it 0. The field stays false, no tabs are created, and the helper sets the subtitle to s1's title. That is exactly what the old line produced.

The file's header comment and the class Javadoc describe the screen as pages only, so both gain a sentence about the tabs. The class declaration now implements ActionBar.TabListener. That is an added interface, so code that starts the activity by class, such as the splash screen's intent or the test's instanceof check, is unaffected. The menu handling, the ad lifecycle and the pager adapter stay as they are.

A test should start the activity on a round with several sessions and pin these points: the action bar is in tab mode, the tab count equals the adapter's getCount, each tab's text equals getPageTitle, and the selected tab matches the pager's current item. Selecting a different tab should move the pager and change mainSchema's selected session. Swiping should change the selected tab. A round with one session should keep the standard navigation mode with the session name as subtitle.

@@ -1,14 +1,18 @@
 /*
  * Opens the schedule for the round that MainSchema selects, with one page per session of that
- * round. mainSchema becomes the application's cup provider and holds the shared selection: page
- * changes write the chosen session back into it, and the menu passes its cup, stage, region and
- * round to the screens it opens. A banner ad is added when the application asks for one, and it
+ * round. When the round has more than one session, the action bar also offers one tab per
+ * session, kept in step with the pages, so that any session is one tap away; a lone session is
+ * named in the subtitle instead. mainSchema becomes the application's cup provider and holds the
+ * shared selection: page changes, whether swiped or chosen by tab, write the chosen session back
+ * into it, and the menu passes its cup, stage, region and round to the screens it opens. A banner
+ * ad is added when the application asks for one, and it
  * follows the activity's pause, resume and destroy. The refresh item is handed to the application
  * so that its spinner shows data updates.
  */
 package nl.renmelix.wk2014_base;
 
 import android.app.ActionBar;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,14 +38,16 @@
 
 /**
  * The schedule of the selected round, one SchemaListFragment page per session, opened on the
- * active session.
+ * active session. Rounds with more than one session also get an action bar tab per session.
  */
-public class SchemaFragmentActivity extends FragmentActivity {
+public class SchemaFragmentActivity extends FragmentActivity implements ActionBar.TabListener {
 
 	private MainSchema mainSchema;
 	private List<String> sessionKeys;
 	private ViewPager viewPager;
 	private AdView adView;
+	// True when the sessions are offered as action bar tabs, which then name the session shown.
+	private boolean sessionTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +91,56 @@
 			public void onPageSelected(int position) {
 				// Keeps mainSchema's selected session equal to the page being shown.
 				mainSchema.setSelectedSession(sessionKeys.get(position));
-				actionBar.setSubtitle(viewPager.getAdapter().getPageTitle(position));
+				showSessionInActionBar(position);
 			}
 		});
 		// indexOf gives -1 when the selected session isn't in this round, and the first page is
 		// used instead. With sessions [s1, s2, s3] and s2 selected, the pager opens on page 1.
 		int active = Math.max(0, sessionKeys.indexOf(mainSchema.getSelectedSession()));
-		// Set directly because setCurrentItem reports no page change when the target is the page
-		// already shown, as page 0 is here.
-		actionBar.setSubtitle(viewPager.getAdapter().getPageTitle(active));
+		// Tabs are only worth showing when there is more than one session to choose from. They are
+		// built after the adapter is set, because selecting the active tab moves the pager.
+		sessionTabs = sessionKeys.size() > 1;
+		if (sessionTabs) {
+			addSessionTabs(actionBar, active);
+		}
+		// Shown directly because neither setCurrentItem nor a tab selection reports a page change
+		// when the target is the page already shown, as page 0 is here.
+		showSessionInActionBar(active);
 		viewPager.setCurrentItem(active);
+	}
+
+	/**
+	 * Adds one action bar tab per session, titled like its page, and selects the tab of the page
+	 * the pager opens on.
+	 */
+	private void addSessionTabs(ActionBar actionBar, int active) {
+		// The action bar only reports tab selections once it is in tab mode, so that is set first.
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		for (int i = 0; i < sessionKeys.size(); i++) {
+			ActionBar.Tab tab = actionBar.newTab();
+			tab.setText(viewPager.getAdapter().getPageTitle(i));
+			tab.setTabListener(this);
+			// Only the active tab is selected; selecting it moves the pager to that page.
+			actionBar.addTab(tab, i == active);
+		}
+	}
+
+	/**
+	 * Shows which session is on screen: the matching tab is selected when the sessions have tabs,
+	 * otherwise the session's name becomes the subtitle.
+	 */
+	private void showSessionInActionBar(int position) {
+		ActionBar actionBar = getActionBar();
+		if (sessionTabs) {
+			// The selected tab already names the session, so no subtitle repeats it.
+			actionBar.setSubtitle(null);
+			// Checked first so that a selection coming from a tab does not select it again.
+			if (actionBar.getSelectedNavigationIndex() != position) {
+				actionBar.setSelectedNavigationItem(position);
+			}
+		} else {
+			actionBar.setSubtitle(viewPager.getAdapter().getPageTitle(position));
+		}
 	}
 
 	@Override
@@ -177,6 +223,26 @@
 		return true;
 	}
 
+	@Override
+	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// A chosen tab only moves the pager; the resulting page change records the session in
+		// mainSchema, so swipes and taps share one path.
+		int position = tab.getPosition();
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	@Override
+	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Nothing to undo: the pages are kept by the pager, not by the tabs.
+	}
+
+	@Override
+	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// The session of this tab is already on screen.
+	}
+
 	public class SessionsPagerAdapter extends FragmentPagerAdapter {
 
 		public SessionsPagerAdapter(FragmentManager fm) {
